getBitmapAt only works while a page shows a plain BitmapDrawable. If the page holds any other drawable, such as an animated or layered one, the call throws. It should return a still of whatever the page displays, so that the gallery can use those images too.

getBitmapAt takes the drawable from the page's image view and casts it unconditionally to BitmapDrawable. The two early returns cover a missing view holder and a missing drawable, but nothing covers a drawable of another class. An image library can put an animated or layered drawable into a view, and the cast then fails with a ClassCastException. GalleryFragment calls the method with viewPager.currentItem and handles the result through a safe call, so it copes with null but not with an exception.

I could replace the cast with a safe cast and return null for every other class. That stops the exception, but the user still gets nothing from a page that clearly shows a picture. Drawing the drawable into a new bitmap gives the caller something it can use. A BitmapDrawable keeps its direct path, so it still returns its own bitmap without a copy.

Take a page showing an animated drawable with an intrinsic size of 480 by 270. Today the cast throws; with the change the caller gets a 480 by 270 ARGB_8888 bitmap holding the current frame. A ColorDrawable reports -1 for both intrinsic dimensions, and Bitmap.createBitmap rejects such values, so I return null in that case. The comment on null results has to mention this third reason.

The drawable is still on screen while I draw it, and drawing at full size means changing its bounds. I therefore copy the bounds first and set them again afterwards, otherwise the page could show the image at the wrong size. A test should pin down four things: a BitmapDrawable returns the same bitmap instance, another sized drawable returns a bitmap of its intrinsic size, its bounds are unchanged after the call, and a drawable without a size gives null. One limit remains: a layered drawable that wraps a hardware bitmap cannot be drawn on a software canvas, so whether the image loader enables hardware bitmaps still has to be checked.

@@ -7,7 +7,9 @@
 package com.bririnix.android.view.chat
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bririnix.android.R
@@ -45,11 +47,26 @@
     }
 
     fun getBitmapAt(position: Int): Bitmap? {
-        // Null when getViewHolder has nothing for this position or the image has no drawable yet.
+        // Null when getViewHolder has nothing for this position, the image has no drawable yet, or
+        // a drawable other than a BitmapDrawable has no intrinsic size.
         val item = getViewHolder(position) ?: return null
 
         val drawable = item.image.drawable ?: return null
-        return (drawable as BitmapDrawable).bitmap
+        return if (drawable is BitmapDrawable) drawable.bitmap else renderToBitmap(drawable)
+    }
+
+    private fun renderToBitmap(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The page still shows this drawable, so its bounds are put back after drawing.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = oldBounds
+        return bitmap
     }
 
     fun setGalleryActivity(activity: GalleryActivity?) {
